When the terminal purchase configuration fails to load or parse, the screen stays stuck on its loading view. The apply and "my orders" actions stay dead, and the log says nothing about why. Incomplete activation-count responses are also dropped silently. Both failures should leave a clear trace in the log.

`loadBuyConfig` logs the raw body and then only handles the happy path. If `resultInfo.isOK()` is false, or `JsonUtils.fromJson2` returns null, nothing is logged. `loadingLayout` stays visible, `myOrderText` stays hidden, and `terBuyInfo` stays null, so tapping apply does nothing. A transport failure never reaches `onSuccess` at all, and the callback defines no error handler. `loadActivationCount` has the same blind spot. A response missing any of the three counts, or holding a negative one, is skipped with no trace, and a JSON exception goes only to `printStackTrace`.

I want each silent branch to say what happened through `LogUtils.info`, the same channel both callbacks already use for their bodies. I could add user-facing toasts or hide the loading view on failure, but that changes what the screen does. This task is only about diagnostics, so visible behaviour stays exactly as it is. In `loadBuyConfig` I add an `else` for the not-OK result and for the null parse. I also add an `onError` override that logs `response.getException()` and then calls `super.onError(response)`, so whatever the base callback does on errors still happens.

In the counts callback, an `else` on the range check logs the three parsed values. That shows which key was missing or negative, and it covers `hasApply`, which is checked but never displayed. The catch block logs the exception message before printing the stack trace. The comment above the check claims a parse exception is only printed and ignored, so I reword it to mention the logging.

Example: count data `{"activiteCount":3,"unActiviteCount":2}` gives `hasApply` = -1. Today the texts stay unchanged and nothing is recorded. Afterwards the texts still stay unchanged, and the log reads "终端激活数量不完整：activiteCount=3, unActiviteCount=2, hasApply=-1". Another example: a configuration response whose data does not parse leaves `terBuyInfo` null. It now logs that parsing failed and that the apply button stays unavailable, while the loading view remains as before. A test should check that a well-formed response produces none of these new lines and still hides the loading view.

@@ -198,16 +198,21 @@
                                 object = new JSONObject(resultInfo.getData());
                                 // A missing key reads as -1. A response that lacks any of the
                                 // three counts, or has a negative one, therefore leaves both texts
-                                // untouched, even though hasApply itself is never displayed. A
-                                // parse exception is printed and ignored.
+                                // untouched, even though hasApply itself is never displayed, and
+                                // logs the parsed values. A parse exception is logged, printed and
+                                // otherwise ignored.
                                 int activeCount = object.optInt("activiteCount", -1);
                                 int unActiveCount = object.optInt("unActiviteCount", -1);
                                 int hasApply = object.optInt("hasApply", -1);
                                 if (activeCount >= 0 && unActiveCount >= 0 && hasApply >= 0) {
                                     activatedCountText.setText("已激活" + activeCount + "台闪电宝");
                                     unactivatedCountText.setText("未激活" + unActiveCount + "台闪电宝");
+                                } else {
+                                    LogUtils.info("终端激活数量不完整：activiteCount=" + activeCount
+                                            + ", unActiviteCount=" + unActiveCount + ", hasApply=" + hasApply);
                                 }
                             } catch (Exception e) {
+                                LogUtils.info("终端激活数量解析失败：" + e.getMessage());
                                 e.printStackTrace();
                             }
 
@@ -252,8 +257,18 @@
                             if (terBuyInfo != null) {
                                 loadingLayout.setVisibility(View.GONE);
                                 myOrderText.setVisibility(View.VISIBLE);
+                            } else {
+                                LogUtils.info("闪电宝购买配置解析失败，申领不可用");
                             }
+                        } else {
+                            LogUtils.info("闪电宝购买配置返回失败，申领不可用");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        LogUtils.info("闪电宝购买配置请求失败：" + response.getException());
+                        super.onError(response);
                     }
                 });
     }
